The WiFi database helper only knows how to move forward. If the database on a device was written by a newer build and an older build is then installed, opening it fails and every WiFi lookup breaks, because the helper has no path for a lower schema version. The rebuild that runs on upgrade is also locked inside the upgrade callback, so nothing in the app can ask for the tables to be rebuilt when their contents are no longer trusted. Opening the database should work in both directions, and a rebuild should be available on demand.

Today the helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. onCreate runs CREATE_WIFI_TABLE_SQL and CREATE_REMARK_TABLE_SQL. onUpgrade, when newVersion is greater than oldVersion, runs UPGRADE_SQL_01 and UPGRADE_SQL_02 and then calls onCreate again. The comment above it says exactly that. So the only way the schema is ever rebuilt is a version bump upward.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation throws an SQLiteException saying it can't downgrade the database. This helper does not override it. Take a device that holds a file at version 3 from some later build and then gets a build with this helper. Opening the database calls onDowngrade(db, 3, 2), the default throws, and getWritableDatabase never returns. The helper is built inside the data access layer for the WiFi table, so that failure probably surfaces on the first query rather than at a clear point.

The second weakness is structural. The rebuild sequence, upgrade statements followed by onCreate, is written inline in onUpgrade. Anything that wants the same rebuild outside a version change, say after the stored data has become inconsistent, would have to copy those three calls and reach for the two constants by name. That is where a third path would drift from the first two.

My plan is to pull the sequence into one private method, rebuildTables, that runs every upgrade statement in order and then calls onCreate. onUpgrade keeps its existing guard and delegates to it. A new onDowngrade override, guarded by newVersion being lower than oldVersion, delegates to the same method. A new public resetDatabase opens the writable database and runs the rebuild on demand. The two upgrade constants stay public and unchanged, since other code may read them; I only add a private array UPGRADE_STATEMENTS listing them in their current order, so the loop in rebuildTables and any future statement live in one place.

I considered making onDowngrade call onUpgrade with the versions swapped, which the existing code almost invites. It would work, but it hides the direction in the argument order and depends on onUpgrade's guard staying as it is. Routing both callbacks to a named rebuild method is clearer and keeps each guard honest about the direction it handles. I also considered deleting the database file and letting the framework recreate it, but that needs the file name and a context held by the helper, and it would bypass the statements the upgrade path already relies on.

Transactions need care. The framework already wraps onCreate, onUpgrade and onDowngrade in a transaction while it opens the database, so rebuildTables must not start its own, or the upgrade and downgrade paths would nest transactions inside the open sequence. resetDatabase runs outside that sequence, so it opens its own transaction: beginTransaction, the rebuild, setTransactionSuccessful, and endTransaction in a finally block. Since SQLite keeps schema changes inside transactions, a statement that throws rolls the whole reset back instead of leaving one table rebuilt and the other not. I make resetDatabase synchronized so two callers on the same helper cannot interleave their rebuilds; getWritableDatabase returns the same cached connection the data layer already uses, so no second connection is opened.

On examples. With a file at version 1 and DATABASE_VERSION 2, the framework calls onUpgrade(db, 1, 2); both before and after, the two upgrade statements run in the same order and then both create statements run, so behaviour on upgrade does not change. With a file at version 3, today the call to onDowngrade(db, 3, 2) throws and the database never opens; afterwards it runs the same upgrade statements and create statements, and the framework then stamps version 2 on the file, so the next open finds matching versions and calls neither callback.

Edge cases. A null database still does nothing in both callbacks, matching the existing onUpgrade guard. Equal versions never reach either callback from the framework, and the guards would ignore such a call anyway. resetDatabase can throw whatever getWritableDatabase throws if the file cannot be opened for writing; I let that propagate rather than swallow it, since the helper has no error handling of its own to follow. I do not claim anything about which rows survive a rebuild: that depends on what the upgrade statements do, and the rebuild does exactly what the upgrade path did before.

Nothing else needs to change. The constructor and its arguments stay, so the data layer's new WifiDatabaseHelper(context) call compiles and behaves as it does now. The comment above onUpgrade has to change, because the rebuild now lives in its own method and serves three callers. I give that method the description and leave onUpgrade, onDowngrade and resetDatabase with short comments saying when each one runs.

A test should open a database, set its stored version above DATABASE_VERSION, and check that getWritableDatabase returns and leaves the version at 2 with both tables present. A second test should call resetDatabase on an open helper and check that both tables exist afterwards and that queries through the same helper still work. A third, with a statement made to fail, should confirm that a failed reset leaves the previous tables untouched.

@@ -68,6 +68,12 @@
             .toString();
     public static final String UPGRADE_SQL_01 = StringLookup.decode("", "");
     public static final String UPGRADE_SQL_02 = StringLookup.decode("", "");
+    // Statements run before the tables are created again, in this order.
+    private static final String[] UPGRADE_STATEMENTS = {
+            UPGRADE_SQL_01,
+            UPGRADE_SQL_02
+    };
+
     public WifiDatabaseHelper(Context context) {
         super(context, StringLookup.decode("", ""), null, DATABASE_VERSION);
     }
@@ -79,13 +85,44 @@
         db.execSQL(CREATE_REMARK_TABLE_SQL);
     }
 
-    // Runs the upgrade statements, then creates the tables again.
+    // Called when the stored schema is older than DATABASE_VERSION.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null && newVersion > oldVersion) {
-            db.execSQL(UPGRADE_SQL_01);
-            db.execSQL(UPGRADE_SQL_02);
-            onCreate(db);
+            rebuildTables(db);
         }
     }
+
+    // Called when the stored schema is newer than DATABASE_VERSION, for
+    // example after an older build is installed. Without this override
+    // SQLiteOpenHelper refuses to open the database.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db != null && newVersion < oldVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    // Rebuilds both tables on demand, the same way a version change does.
+    // Runs in its own transaction so that a failure leaves the previous
+    // tables in place.
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs the upgrade statements, then creates the tables again.
+    // The caller is responsible for the surrounding transaction.
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String sql : UPGRADE_STATEMENTS) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
 }
